This record carries text (device ID, name, password) in fixed 64-byte arrays and ports in signed 16-bit fields, but the class offers only the raw fields. Every caller has to encode strings by hand, zero-pad them, make sure they fit, find the terminating zero when reading back, and remember that ports above 32767 arrive as negative shorts. That is repetitive and easy to get wrong: an overlong name silently loses its terminator, and a port like 40000 reads as -25536.

Callers should be able to read and write these fields as ordinary strings and port numbers in a chosen charset. Overlong text and out-of-range ports should be rejected clearly.

Right now the class is a thin layout mirror. It has an int, three `byte[64]` arrays, two shorts, the field order that maps them onto native memory, and a full-value constructor. That constructor checks only that each array is exactly 64 bytes and keeps the caller's array object. It says nothing about what the bytes mean. The arrays hold C-style text, a device ID, a name and a password. The shorts hold unsigned ports. Any caller who wants to put "Gate-1" into `cDeviceName` has to call `getBytes`, allocate or clear a 64-byte buffer, copy into it and hope the result leaves a zero at the end. Reading it back means scanning for the first zero and decoding only that prefix, or the string drags 58 NUL characters along with it.

The ports have the same gap. The existing comment already says that 40000 is stored as -25536 and that `Short.toUnsignedInt` recovers it. That is knowledge every caller has to carry, and nothing stops someone from casting 70000 to a short and getting 4464 without any warning.

I want typed access that lives with the struct, since the struct is the only place that knows the field widths. For the text fields I am adding a getter and setter pair per field that takes a `Charset`. I am not hardcoding an encoding. The field comments are in Chinese, so device names may well be non-ASCII and the right charset probably depends on the device firmware. Leaving that choice to the caller is safer than guessing. I am also adding a constructor that takes strings, int ports and a charset. It still takes `iSize` explicitly, the same way the existing constructor does. I am not going to assume what value the native side wants there.

The shared work sits in two private static helpers. `readText` scans up to the first zero, or the full 64 bytes if there is none, and decodes that prefix. `writeText` encodes the value and rejects it if the encoded length is 64 or more, because a full 64 bytes would leave native code with no terminator inside the field. It then zero-fills the array and copies the bytes in. Zero-filling matters: shortening a name from "Gate-12" to "Gate-1" must not leave a stray "2" after the terminator, and old password bytes should not linger either. The helper writes into the existing array instead of replacing it. That keeps the instance's arrays at exactly 64 bytes, which the layout depends on.

For the ports, `getVspPort`/`getVapPort` return `Short.toUnsignedInt` of the field. `setVspPort`/`setVapPort` go through `toPort`, which accepts 0 to 0xFFFF and casts. Anything outside that range throws `IllegalArgumentException`, the same exception type the existing constructor uses for wrong array sizes. I am also extending the existing comment about negative shorts so that it points at these getters.

Two examples. Setting the VSP port to 40000 today means writing `(short)40000` yourself and reading back -25536. With the new lines, `setVspPort(40000)` stores -25536 and `getVspPort()` returns 40000, while `setVspPort(70000)` throws "usVspPort out of range: 70000" instead of silently storing 4464. For text, a 63-byte ASCII ID fits, with byte 63 left as the zero terminator. A 70-byte ID throws "cDeviceID too long: 70 bytes, at most 63 allowed". A 64-byte ID is rejected too, because `>=` reserves the terminator slot. Reading a field whose first byte is zero gives the empty string.

Some edge cases. If an instance was built with the byte-array constructor, the setters write into the caller's own array, since that constructor keeps the array rather than copying it. This matches the current sharing behaviour and is worth knowing. A string with an embedded NUL character encodes fine, but reads back only up to that NUL. That is inherent to C strings. A multi-byte charset can cut a value short of 63 characters. The limit is on encoded bytes, which is why the message reports bytes. For an instance mapped over a `Pointer`, these accessors change only the Java-side fields. JNA's normal read and write sync still decides when native memory sees them, exactly as with direct field assignment.

Nothing existing changes. The field names, field order, all three existing constructors, the nested `ByReference`/`ByValue` classes and `newArray` stay as they are. The new constructor has seven parameters, so it cannot collide with the six-parameter byte-array one. I need `java.nio.charset.Charset` as a new import. `Arrays` is already imported and covers the zero fill.

Tests should cover: a round trip of an ASCII and a non-ASCII name through a given charset; rejection at exactly 64 encoded bytes and acceptance at 63; that shortening a value clears the old tail bytes; port round trips at 0, 32767, 32768, 40000 and 65535; and rejection of -1 and 65536.

@@ -7,6 +7,8 @@
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.Charset;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,19 @@
 	public short usVapPort;
 	public tagPuCommonInfoEx() {
 		super();
+	}
+	/**
+	 * Builds the record from text and unsigned port values; each text must fit in 63 encoded bytes.
+	 * @param charset encoding used for cDeviceID, cDeviceName and cPassword
+	 */
+	public tagPuCommonInfoEx(int iSize, String cDeviceID, String cDeviceName, int usVspPort, String cPassword, int usVapPort, Charset charset) {
+		super();
+		this.iSize = iSize;
+		setDeviceID(cDeviceID, charset);
+		setDeviceName(cDeviceName, charset);
+		setVspPort(usVspPort);
+		setPassword(cPassword, charset);
+		setVapPort(usVapPort);
 	}
 	protected List<String> getFieldOrder() {
 		// Fields map to native memory in exactly this order with no padding needed: 4+64+64+2+64+2
@@ -50,7 +65,7 @@
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cDeviceName = cDeviceName;
 		// A Java short holds ports above 32767 as negatives: 40000 becomes -25536, and
-		// Short.toUnsignedInt reads it back.
+		// Short.toUnsignedInt reads it back, as getVspPort and getVapPort do.
 		this.usVspPort = usVspPort;
 		if ((cPassword.length != this.cPassword.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
@@ -60,6 +75,16 @@
 	public tagPuCommonInfoEx(Pointer peer) {
 		super(peer);
 	}
+	public String getDeviceID(Charset charset) { return readText(cDeviceID, charset); }
+	public void setDeviceID(String value, Charset charset) { writeText(value, cDeviceID, charset, "cDeviceID"); }
+	public String getDeviceName(Charset charset) { return readText(cDeviceName, charset); }
+	public void setDeviceName(String value, Charset charset) { writeText(value, cDeviceName, charset, "cDeviceName"); }
+	public String getPassword(Charset charset) { return readText(cPassword, charset); }
+	public void setPassword(String value, Charset charset) { writeText(value, cPassword, charset, "cPassword"); }
+	public int getVspPort() { return Short.toUnsignedInt(usVspPort); }
+	public void setVspPort(int port) { this.usVspPort = toPort(port, "usVspPort"); }
+	public int getVapPort() { return Short.toUnsignedInt(usVapPort); }
+	public void setVapPort(int port) { this.usVapPort = toPort(port, "usVapPort"); }
 	public static class ByReference extends tagPuCommonInfoEx implements Structure.ByReference {
 		
 	};
@@ -75,4 +100,24 @@
 	public static tagPuCommonInfoEx[] newArray(int arrayLength) {
 		return Structure.newArray(tagPuCommonInfoEx.class, arrayLength);
 	}
+	private static String readText(byte[] field, Charset charset) {
+		int length = 0;
+		while (length < field.length && field[length] != 0)
+			length++;
+		return new String(field, 0, length, charset);
+	}
+	private static void writeText(String value, byte[] field, Charset charset, String fieldName) {
+		byte[] encoded = value.getBytes(charset);
+		// Keep one byte for the terminating zero so native code reading a C string stops inside the field.
+		if (encoded.length >= field.length)
+			throw new IllegalArgumentException(fieldName + " too long: " + encoded.length + " bytes, at most " + (field.length - 1) + " allowed");
+		// Write in place so the array stays the 64 bytes the layout needs; clear old bytes first.
+		Arrays.fill(field, (byte)0);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+	}
+	private static short toPort(int port, String fieldName) {
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException(fieldName + " out of range: " + port);
+		return (short)port;
+	}
 }
